Collision sounds in the puzzle box are unreliable. A contact that begins but is never solved, such as a sensor or a contact disabled in preSolve, stays queued forever. That queued entry can make a later contact play a sound it should not. Whether a contact counts as "just begun" also relies on the contact object staying the same from one callback to the next. The loudness calculation skips the last contact point, so two-point hits sound too quiet or stay silent. Sounds should fire exactly once per new touch, at a volume that reflects the whole impact.

Today the listener records every begun contact by putting the Contact object into a HashSet in beginContact. In postSolve it asks whether that same object is in the set. If it is, it plays the sound and removes the entry. endContact and preSolve do nothing. The loudness comes from postSolveBeginContact, which sums the absolute normal impulses and compares the sum with MINIMUM_NORMAL_IMPULSE_FOR_COLLISION_SOUND.

I see three weaknesses, and they all come from the same bookkeeping. The first is identity. Contact does not define equality of its own, so the set works by object identity. The Java Contact handed to the callbacks is probably a wrapper that the physics binding reuses for each native contact. If so, one entry in the set makes contains true for every contact that follows, and the set cannot tell a fresh touch from an ongoing one. Even if the wrapper is not reused, identity is the wrong property to rely on.

The second weakness is leaking. Some contacts begin but never reach postSolve: sensors, contacts disabled in preSolve, and contacts that end in the same step they begin. Their entries are never removed because endContact is empty. With identity keys that means stale entries pile up. With a reused wrapper it means a stale "begun" flag can fire on an unrelated later contact.

The third weakness is the loop bound. The loop runs while i_normal_impulse is less than normal_impulses.length - 1, so the last element of the array is never counted. The array returned by getNormalImpulses is probably a fixed-size buffer whose length is the manifold maximum, not the number of points actually in this contact. The right count is impulse.getCount(), which gives the number of valid entries.

Here is an example. A marble lands flat against a wall with two manifold points, each at 0.15. The array probably has length 2, so the current loop only reads index 0 and the sum is 0.15. That is below 0.2, so the hit is silent. Under the new bound, with a count of 2, the sum is 0.3 and the tock plays at min(1, 0.2 × 0.3) = 0.06. A single-point hit of 0.5 has a count of 1 and gives a sum of 0.5 and a volume of 0.1 either way, so ordinary one-point collisions keep exactly the volume they have today.

For the key I want something stable that does not depend on the wrapper. Box2D keeps one contact per pair of fixtures, and the binding probably returns the same Fixture object for the same native fixture each time. A small private value type holding the two fixtures fits this. Its equality compares them by reference and ignores their order, and its hash combines System.identityHashCode of both, so the hash also ignores order. I considered keying by the contact's native address instead, but nothing in this class uses that, and it would tie the code to the binding's internals. The fixture pair uses only what the callbacks already hand over, through getFixtureA and getFixtureB, which playContactSound already calls.

Order-independence matters. Box2D may report a contact with A and B swapped relative to the order in which the shapes were created. beginContact and postSolve for the same contact should give the same order, but endContact should match no matter which fixture comes first. Making the key symmetric removes that question entirely.

In postSolve I fold the check and the removal together: HashSet.remove returns whether the pair was present. The size() > 0 shortcut stays, because most postSolve calls happen while the set is empty, and it keeps building a key off the common path. Removing the entry before playing the sound instead of after changes nothing, since playContactSound does not look at the set. endContact gets the same guard and removes the pair. If postSolve already consumed the entry, the removal does nothing.

There is one edge case. A chain or edge-loop wall is a single fixture whose contacts are split per child edge. If a marble touches two child edges of the same wall fixture at once, both contacts share one key. The second beginContact collapses into the existing entry, and the first postSolve plays one tock and clears it. That gives one sound instead of two for what is effectively a single impact, which I consider acceptable. An endContact from one child edge could also drop a pending entry that another child edge was about to use. At worst that silences one tock, and it never plays a spurious one.

The volume capping, the marble-marble rate limit and the dispatch by fixture type in playContactSound all stay as they are. Their inputs are only the contact and the summed impulse, and neither changes shape. The comment on the pending field currently says contacts are queued until postSolve. I update it to say fixture pairs are queued and that a pair is dropped again when its contact ends unsolved. I also add a comment in endContact to explain why that removal exists.

I also bound the loop by Math.min(impulse.getCount(), normal_impulses.length). The count should never exceed the buffer length, but the min costs nothing and rules out an index error if the two ever disagree.

A test should cover four things. A begin followed by an end with no postSolve must leave nothing pending, so a later postSolve on a different fixture pair plays no sound. A begin between fixtures (a, b) followed by a postSolve reporting (b, a) must still count as the same contact. A second postSolve for the same pair must not play again. A two-point impulse of 0.15 and 0.15 must reach the threshold and give a volume of 0.06, while a one-point impulse of 0.15 must stay silent.

@@ -21,8 +21,9 @@
 	private static final float MARBLE_MARBLE_NORMAL_IMPULSE_VOLUME_FACTOR = 0.2f;
 	private static final float MARBLE_WALL_NORMAL_IMPULSE_VOLUME_FACTOR = 0.2f;
 
-	// Contacts that have just begun; their sound is played in postSolve once the impulses are known
-	private final HashSet<Contact> _contacts_beginning_contact = new HashSet<Contact>();
+	// Fixture pairs whose contact has just begun; their sound is played in postSolve once the
+	// impulses are known, and a pair is dropped again if its contact ends without being solved
+	private final HashSet<FixturePair> _contacts_beginning_contact = new HashSet<FixturePair>();
 	private static final int MINIMUM_MARBLE_MARBLE_TICK_INTERVAL = 200;
 	private long _last_marble_marble_time;
 
@@ -30,27 +31,37 @@
 	}
 
 	public void beginContact(Contact contact) {
-		_contacts_beginning_contact.add(contact);
+		_contacts_beginning_contact.add(fixturePairOf(contact));
 	}
 
 	public void endContact(Contact contact) {
+		// Sensors and contacts disabled in preSolve are never solved, so their pending begin
+		// must not linger and trigger a sound on some later, unrelated contact
+		if (_contacts_beginning_contact.size() > 0) {
+			_contacts_beginning_contact.remove(fixturePairOf(contact));
+		}
 	}
 
 	public void preSolve(Contact contact, Manifold oldManifold) {
 	}
 
 	public void postSolve(Contact contact, ContactImpulse impulse) {
-		if (_contacts_beginning_contact.size() > 0 && _contacts_beginning_contact.contains(contact)) {
+		if (_contacts_beginning_contact.size() > 0 && _contacts_beginning_contact.remove(fixturePairOf(contact))) {
 			postSolveBeginContact(contact, impulse);
+		}
+	}
 
-			_contacts_beginning_contact.remove(contact);
-		}
+	private static FixturePair fixturePairOf(Contact contact) {
+		return new FixturePair(contact.getFixtureA(), contact.getFixtureB());
 	}
 	
 	private void postSolveBeginContact(Contact contact, ContactImpulse impulse) {
 		float[] normal_impulses = impulse.getNormalImpulses();
+		// The impulse array may be longer than the number of points in this contact's manifold,
+		// so only the first getCount() entries are summed
+		int point_count = Math.min(impulse.getCount(), normal_impulses.length);
 		float normal_impulse_sum = 0;
-		for (int i_normal_impulse = 0; i_normal_impulse < normal_impulses.length - 1; i_normal_impulse++) {
+		for (int i_normal_impulse = 0; i_normal_impulse < point_count; i_normal_impulse++) {
 			normal_impulse_sum += Math.abs(normal_impulses[i_normal_impulse]);
 		}
 
@@ -109,4 +120,34 @@
 		
 		Globals.getSoundManager().playWallTock(volume);
 	}
+
+	/*
+	 * Identifies a contact by the two fixtures it joins, regardless of their order. The Contact
+	 * object passed to the callbacks may be reused between contacts, so it cannot serve as a key.
+	 */
+	private static final class FixturePair {
+		private final Fixture _fixture_a;
+		private final Fixture _fixture_b;
+
+		FixturePair(Fixture fixture_a, Fixture fixture_b) {
+			_fixture_a = fixture_a;
+			_fixture_b = fixture_b;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof FixturePair)) {
+				return false;
+			}
+			FixturePair other_pair = (FixturePair) other;
+			return (_fixture_a == other_pair._fixture_a && _fixture_b == other_pair._fixture_b)
+					|| (_fixture_a == other_pair._fixture_b && _fixture_b == other_pair._fixture_a);
+		}
+
+		@Override
+		public int hashCode() {
+			// XOR keeps the hash independent of the fixture order, matching equals
+			return System.identityHashCode(_fixture_a) ^ System.identityHashCode(_fixture_b);
+		}
+	}
 }
